The ads screen tests fail unhelpfully or not at all when the screen misbehaves. If the store or privacy tap starts nothing, or no dialog appears, the test dies with a NullPointerException instead of saying what went wrong. The comment says tapping a row only shows a dialog, but nothing checks that no store intent starts before Yes. The failed-load case only waits for the "Store Error" title. It never checks that the empty view stays visible, that no rows appear, or that nothing is launched. Each of these should fail with a clear message.

The first test loads one ad from the local server, taps its row, presses Yes in the dialog and then taps the privacy link. It reads each started intent straight off `shadowOf(activity).getNextStartedActivity()` and calls `getDataString()` or `getStringExtra("url")` on the result. When the activity starts nothing, that call returns null and the test throws a NullPointerException. The same happens with `ShadowDialog.getLatestDialog()` when no dialog is shown, and with `findViewHolderForAdapterPosition(0)` when the row was never laid out. Each of these is a real way the screen can fail. Today each one shows up as an NPE deep in the test line, not as a message naming the step that went wrong.

The bigger gap is in what the test claims but does not check. The comment says tapping a row only shows a dialog and that Yes is what starts the store intent. The test then reads the next started activity only after clicking Yes. Suppose the row tap launched the store at once and also showed a dialog whose Yes did nothing. The queue would still yield the market intent and the test would pass. So the comment's claim needs its own check: right after the row tap, `getNextStartedActivity()` must return null.

Take the current code against a screen that starts the store directly on the row tap. The dialog still appears and tvYes is clicked. `getNextStartedActivity()` returns the intent with data "market://details?id=notes", so the assertion passes. With the new check, the assertNull right after the row click fails, because that same intent is already queued. Take instead a screen whose Yes button does nothing. Today that gives a NullPointerException from `getDataString()`. With the new lines it gives an assertion failure saying "the dialog's Yes button started no activity".

For the null intents I want one small private helper next to `emptyTitle`. It takes the next started intent, asserts it is non-null with a message naming the step, and returns it. Both the store and the privacy checks then read through it. I could inline `assertNotNull` twice, but a helper keeps each assertion on one line, matching the file's existing style. For the dialog and the view holder I keep local variables and assert non-null on them before use. Each is used only once, so a helper would add nothing there. After the privacy intent is taken, I also assert that no further activity was queued. A single tap should start exactly one thing.

At the start of the load, the test reads the title "Please wait…" before idling. It later asserts `llEmptyViewMain` is GONE, but it never checks that the empty view was visible to begin with. The wait text only means something if the user can see it. I add a VISIBLE check next to the existing title assertion. The comment there still holds, since nothing has been delivered yet. I extend it slightly to say the empty view is still showing.

The failed-load test only waits for the title to read "Store Error". A screen that sets that text but leaves the empty view hidden, or that shows stale rows, would pass. After the wait, I assert that `llEmptyViewMain` is VISIBLE and that the `rvAdvertise` list has no children. I also assert that no activity was started. A failed load should not send the user anywhere by itself.

For the empty-list check I use `getChildCount()` on the RecyclerView, not `getAdapter().getItemCount()`. The success test only reads the adapter inside `idleUntil`. I do not know whether the activity attaches an adapter before a successful load. On the failure path, `getAdapter()` may well be null, which would bring back the very NPE I am trying to remove. A child count of zero says what matters to the user: no rows are on screen.

The new code needs `assertNotNull` and `assertNull` as static imports, plus `android.app.Dialog` and `android.content.Intent`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. No check is loosened: every existing assertion keeps its expected value, and the two `getNextStartedActivity` reads still compare the same data string and extra. Only the way the intent is fetched changes.

What the tests pin down afterwards is this. The empty view is visible while loading and hidden once the row arrives. The row exists and shows "Notes". A row tap starts nothing and shows a dialog. Yes starts exactly the market intent. The privacy tap starts exactly one intent carrying the privacy url. A 404 leaves a visible empty view reading "Store Error", with no rows and no launched activity. Each failure now names its step, so a broken screen is easy to diagnose.

@@ -7,8 +7,12 @@
 package com.symedor.indianlanguagekeyboard.ui.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
         return ((TextView) activity.findViewById(R.id.tvEmptyTitle)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started and fails with a message naming the step when
+     * there is none, rather than letting a later getter throw a NullPointerException.
+     */
+    private Intent nextStarted(AdvertisementActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void listsTheServerAdsAndOpensTheirStoreAndThePolicy() {
         // One category holding one app; privacyUrl points back at the same local server.
@@ -48,8 +62,9 @@
                 + "{\"appName\":\"Notes\",\"appLogo\":\"\",\"playStoreUrl\":\"market://details?id=notes\"}]}]}");
         AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         // Checked before the looper is idled, so the load's result has not yet been delivered to
-        // the screen.
+        // the screen, and the empty view carrying the wait text is still showing.
         assertEquals("Please wait…", emptyTitle(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rvAdvertise);
         // Waits on the adapter count because the load finishes on another thread.
         AppTestRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -58,16 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the loaded row was never laid out", holder);
+        View row = holder.itemView;
         assertEquals("Notes", ((TextView) row.findViewById(R.id.tvAdvAppName)).getText().toString());
         AppTestRule.click(row.findViewById(R.id.rlAppAdv));
-        // Tapping a row only shows a dialog; its Yes button is what starts the store intent.
-        AppTestRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
-        assertEquals("market://details?id=notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Tapping a row only shows a dialog; nothing starts until its Yes button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row showed no dialog", dialog);
+        AppTestRule.click(dialog.findViewById(R.id.tvYes));
+        assertEquals("market://details?id=notes", nextStarted(activity, "the dialog's Yes button").getDataString());
 
         AppTestRule.click(activity.findViewById(R.id.rlAdsbyAdtorque));
         // The privacy page reaches the next activity as its url extra.
-        assertEquals("http://127.0.0.1:8765/pp.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8765/pp.html", nextStarted(activity, "the privacy link").getStringExtra("url"));
+        // Each tap started exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +98,12 @@
         // No ads.json is registered, so the server answers 404, and the title changes once the
         // failure reaches the main thread.
         AppTestRule.idleUntil(() -> "Store Error".equals(emptyTitle(activity)));
+        // The error is shown on the empty view itself, so that view must stay visible and the list
+        // must hold no rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rvAdvertise);
+        assertEquals(0, list.getChildCount());
+        // A failed load sends the user nowhere on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
